Looking up a layout's root costs more than it should. Asking for the relative root branches on the layout kind although every branch gives the same answer. Asking for the general root on kinds 0 and 1 goes through that lookup as well, so the kind is examined twice and a type check is made that the result does not need. List rows ask for their root as they are created, so this path should do only the work each kind needs. Every kind must keep returning the same view, and the relative root must still fail with ClassCastException for kind 3.

The two root accessors do more than their answers require. getRelativeRoot reads layoutKind, reads wrapper, then switches, and both case 0 and default return wrapper cast to RelativeLayout. The switch has no influence on the result. Only the cast matters, because the return type demands it and because it is what rejects a holder whose wrapper is some other kind of view.

getRoot builds on top of that. It reads layoutKind and panel up front, switches, and for kinds 0 and 1 calls getRelativeRoot, which reads the kind again and switches again. The panel it loaded first goes unused on those two kinds. The RelativeLayout cast is also wasted there, since getRoot is declared to return View and wrapper is already a ViewGroup. Kind 2 and the default both return panel, so four labels express what is really one two-way choice.

Take a kind 1 holder. Today getRoot loads kind 1 and panel, enters case 1, calls getRelativeRoot, loads the kind a second time along with wrapper, falls to default, checks the cast and hands wrapper back. Under the new lines it loads kind 1, matches the condition and returns wrapper: one read of the kind, one read of a view, no nested call and no cast. For kind 3 it returns panel both before and after, now by failing two comparisons instead of going through a switch.

The gain per call is small and I don't want to oversell it. It is a few field reads, a branch, a call and a type check, and the runtime may already fold some of that away once the code is hot. Row holders do pass getRelativeRoot to their superclass constructor, though, so the path runs while list rows are being built, which is probably before much has been optimised. The shorter version is also easier to read, so the saving carries no price in clarity.

The other route would be a dedicated root field filled in by each constructor, leaving getRoot as a single read. I decided against it. It would add a reference to every holder that duplicates either wrapper or panel, and all four constructors would have to keep it correct, only to avoid one integer test. The kind already says which field is the root, so reading it once is enough. Sending getRoot through a simplified getRelativeRoot would be shorter still, but it would keep the pointless cast.

The cast in getRelativeRoot has to stay exactly as strict as it is. Kinds 0, 1 and 2 store a RelativeLayout in wrapper and succeed. Kind 3 stores a FrameLayout there, so the call throws ClassCastException now and will go on doing so. Dropping the cast from getRoot cannot hide a failure, because kinds 0 and 1 are precisely kinds whose wrapper is known to be a RelativeLayout. I also test for 0 and 1 explicitly rather than using a less-than comparison, so that anything else still falls through to panel, as the default label does today.

Some comments have to move with the code. The description of layoutKind says both accessors switch on it, which stops being true: only getRoot consults it afterwards. The description of getRelativeRoot talks about both branches, and there will be none left. The comment inside getRoot says kinds 0 and 1 go through getRelativeRoot, so it needs to describe the direct return instead. The kind 2 example there is worth keeping, because that holder has a RelativeLayout in wrapper and still answers with its LinearLayout. Signatures and return types stay put, so callers have nothing to adjust.

A test should construct one holder of each kind and compare by identity. getRoot should be the same object as wrapper for kinds 0 and 1, and the same object as panel for kinds 2 and 3. getRelativeRoot should be the same object as wrapper for kinds 0, 1 and 2, and should throw ClassCastException for kind 3. Kind 2 is the most useful case, since it is the only one where both accessors succeed and return different views. I would not assert timings, as the difference is too small to measure reliably in a unit test.

@@ -27,8 +27,8 @@
 
 public final class ListScreenBinding implements ViewBinding {
   /**
-   * Fixed per constructor: 3, 1, 2 and 0 in declaration order. getRoot and getRelativeRoot switch
-   * on it.
+   * Fixed per constructor: 3, 1, 2 and 0 in declaration order. getRoot reads it once to pick the
+   * root; getRelativeRoot does not depend on it.
    */
   public final int layoutKind;
     @NonNull
@@ -147,38 +147,24 @@
 
 
     /**
-     * Both branches cast wrapper to RelativeLayout. This succeeds for kinds 0, 1 and 2, whose
-     * constructors store a RelativeLayout there. It throws ClassCastException for kind 3, where
-     * wrapper holds a FrameLayout.
+     * Casts wrapper to RelativeLayout, whatever the kind. This succeeds for kinds 0, 1 and 2,
+     * whose constructors store a RelativeLayout there. It throws ClassCastException for kind 3,
+     * where wrapper holds a FrameLayout.
      */
     public final RelativeLayout getRelativeRoot() {
-        int kind = this.layoutKind;
-        ViewGroup root = this.wrapper;
-        switch (kind) {
-            case 0:
-                return (RelativeLayout) root;
-            default:
-                return (RelativeLayout) root;
-        }
+        return (RelativeLayout) this.wrapper;
     }
 
     @Override
     public final View getRoot() {
-        // Kinds 0 and 1 go through getRelativeRoot; kind 2 and any other value, which here means
-        // kind 3, return panel. For example, a kind-2 holder returns its LinearLayout even though
-        // wrapper also holds a RelativeLayout.
+        // Kinds 0 and 1 return wrapper directly, since a View result needs no cast; kind 2 and any
+        // other value, which here means kind 3, return panel. For example, a kind-2 holder returns
+        // its LinearLayout even though wrapper also holds a RelativeLayout.
         int kind = this.layoutKind;
-        LinearLayout root = this.panel;
-        switch (kind) {
-            case 0:
-                return getRelativeRoot();
-            case 1:
-                return getRelativeRoot();
-            case 2:
-                return root;
-            default:
-                return root;
+        if (kind == 0 || kind == 1) {
+            return this.wrapper;
         }
+        return this.panel;
     }
 
     /**
